Card draws its content flush against the edges of its coloured background. Any screen that wants breathing room inside a card has to pad every piece of content itself. Padding the modifier it passes in does not help, because that padding ends up outside the background.

Card should accept an optional inner padding, horizontal and vertical, applied inside the background so the colour still fills the whole card. Existing calls must keep looking exactly as they do today.

Today Card resolves its background colour and builds one modifier, `ComposeLambdaHelpers.background(modifier, color, shape)`. It opens the column node with that modifier and runs the content with `ColumnScope.INSTANCE`. Nothing is added after the background in the chain, so the first child sits right on the edge of the coloured shape. A caller can pass a padded modifier, but that padding is applied before the background and insets the card itself, not its content. The only way to get inner spacing is for every content lambda to wrap itself in padding. HomeScreen builds several such cards with different content classes, so that would be repeated in each one.

EmptyState already shows the pattern I want. It chains `PaddingAndTextButton.padding(..., 24f, 32f)` onto a modifier to get horizontal and vertical insets. For Card, the padding has to come after the background in the chain so that it sits inside the colour. I take the modifier returned by `background` and pass it through `PaddingAndTextButton.padding` with the requested amounts before opening the node.

For the API shape I add a second Card with two extra float parameters, `horizontalPadding` and `verticalPadding`, placed before `content`. The existing eight-argument Card becomes a thin call into it with 0f and 0f. I considered reusing the unused `contentColor` slot or packing padding into `defaults`, but both would change what current callers pass. A separate parameter pair keeps every existing call compiling and behaving the same. The arities differ, eight arguments against ten, so Java never has to choose between the two on an ambiguous call. The call in SwitchingComposeLambda that passes `ModifierAndEffectHelpers.defaultCardContent` with `changed` 24582 and `defaults` 14 still resolves to the old signature.

When both paddings are zero I skip the padding call entirely. The modifier handed to `UiNodes.open` is then the very object `background` returned, exactly as now, and the old path is unchanged rather than merely equivalent. Negative padding makes no sense for a layout inset, so I reject it with an IllegalArgumentException naming the offending value instead of passing it on. The colour rule stays as it is: `defaults` bit 4 or a zero `containerColor` still selects the scheme's r colour. The group key -1741338129 is kept, since both paths emit the same kind of node.

Two examples. With today's lines, `Card(fullWidth, null, 0L, 0L, content, c, 0, 0)` opens a column whose modifier is just the background over `fullWidth`, and the content touches the edges. After the change the same call goes through the new overload with 0f and 0f. The padding branch is not taken and the node gets the identical modifier. A new call with 16f and 12f opens the column with `padding(background(fullWidth, r, null), 16f, 12f)`. The content is then inset 16 horizontally and 12 vertically while the r colour still covers the full width. Passing -4f for the horizontal padding throws before any node is opened, so no group is left unbalanced.

The comments need updating too. The holder comment and the Card comment describe Card as just "holding content" and "a column in the surface colour", so they should mention the optional inner padding and how the two overloads relate. A test should pin down three things. The zero-padding call must produce the same modifier as before. Nonzero padding must be chained after the background, not before it. Negative values must throw.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-// App composables under the holder CardAndEmptyState: EmptyState (emoji, title, body) and Card holding content;
+// App composables under the holder CardAndEmptyState: EmptyState (emoji, title, body) and Card holding content,
+// optionally inset by an inner padding drawn inside its background;
 // getAndroidTypefaceStyle (Compose ui) and getCachedDateTimeFormatter (material3 CalendarModel) are library members of the same holder.
 public final class CardAndEmptyState {
     /**
@@ -26,15 +27,32 @@
         UiNodes.close(composer);
     }
 
-    // Card(modifier, shape, containerColor, contentColor, content): a column in the surface colour.
+    // Card(modifier, shape, containerColor, contentColor, content): a column in the surface colour,
+    // with its content placed flush against the background's edges.
     public static void Card(ViewModifier modifier, Object shape, long containerColor, long contentColor, Object content, Composer composer,
             int changed, int defaults) {
+        Card(modifier, shape, containerColor, contentColor, 0f, 0f, content, composer, changed, defaults);
+    }
+
+    // Card(modifier, shape, containerColor, contentColor, horizontalPadding, verticalPadding, content):
+    // like the card above, but the content is inset by the given padding inside the background, so
+    // the colour still reaches the card's edges. Zero padding on both axes gives the plain card.
+    public static void Card(ViewModifier modifier, Object shape, long containerColor, long contentColor, float horizontalPadding,
+            float verticalPadding, Object content, Composer composer, int changed, int defaults) {
+        if (horizontalPadding < 0f || verticalPadding < 0f) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         // The given containerColor is used unless defaults bit 4 is set or it is zero, in which
         // case the scheme's r colour is used.
         long color = (defaults & 4) != 0 || containerColor == 0L ? LayoutAndThemeHelpers.colorScheme(composer).r : containerColor;
-        UiNodes.open(composer, -1741338129, UiLayoutNode.Constructor, ComposeLambdaHelpers.background(modifier == null ? EmptyModifier.INSTANCE : modifier, color, shape), LayoutAndThemeHelpers.SetMeasurePolicy, COLUMN);
+        ViewModifier surface = ComposeLambdaHelpers.background(modifier == null ? EmptyModifier.INSTANCE : modifier, color, shape);
+        // Padding follows the background in the chain, so it insets the content, not the card.
+        if (horizontalPadding != 0f || verticalPadding != 0f) {
+            surface = PaddingAndTextButton.padding(surface, horizontalPadding, verticalPadding);
+        }
+        UiNodes.open(composer, -1741338129, UiLayoutNode.Constructor, surface, LayoutAndThemeHelpers.SetMeasurePolicy, COLUMN);
         // content is called with the column scope inside the opened node, so its children lay out
-        // as a column on the background.
+        // as a column on the background, inside any requested padding.
         Fn.call3(content, ColumnScope.INSTANCE, composer, 0);
         UiNodes.close(composer);
     }
